The video grid does not always show what its list holds. When a row view is reused, a last row with two items can keep its second item hidden, and an item without a usable update time can show the date of whatever item was there before. An empty list still counts as one row and draws blank cells.

Every item should be visible with its own update time, or no time text if it has none. Unused cells in the last row should stay hidden, and an empty grid should have no rows. Slider titles should read as they do now.

The row binding in getView decides what to show by first asking whether the row is the short last one, then by how many items are left over. That gives four copies of the same work: one for three items inside the last-row test, one for two, one for one, and one for ordinary full rows. Each copy sets names, formats times, loads images and, in some cases only, touches cell visibility. The first of the faults comes from those copies not agreeing with each other.

The clearest disagreement is visibility. The full-row branch makes mLayout02 and mLayout03 visible again, because a reused row may have had them hidden. The two-item branch only hides mLayout03 and says nothing about mLayout02. If the reused view last served a one-item row, where both later cells were made invisible, the second item is bound correctly but nobody can see it.

Seven items show how this happens. There are three rows, and at position 2 the test against 7 / 3 holds, the remainder is 1, and the second and third cells become invisible. If the list then grows to eight, position 2 still equals 8 / 3, the remainder is now 2, and the two-item branch runs. Should the list view hand back the same row view, the eighth item stays hidden. With visibility decided per cell, index 7 is below 8 and its cell is made visible, while index 8 is not and its cell is hidden.

The update time has a similar problem. Each label is set inside its own small try, and the text is built before setText is called. When Long.parseLong rejects a null or non-numeric value, setText is never reached and the empty catch moves on. On a fresh row the label keeps whatever the layout gives it; on a reused row it keeps the date of the previous item, which is worse than no date because it looks right.

As an example, take a row that last showed an item timed "1500000000", whose label ends in 2017-07-14 in UTC. If the same view is then bound to an item whose time is null, the present lines leave that date standing beside the new name. I want the label to be set in every case, with empty text when there is no usable time, so nothing survives from the earlier binding.

The third fault is the count. getCount returns (items.size() - 1) / 3 + 1, which for an empty list is 0 + 1, since Java truncates -1 / 3 to 0. Position 0 then equals 0 / 3 and the remainder is 0, so getView enters the three-item branch, calls items.get(0), and relies on the outer catch to swallow the exception. What remains is a row of unfilled cells. That is also the only way into that branch, because for six items the rows stop at position 1 while 6 / 3 is 2.

Rounding up with (size + 2) / 3 gives 0 rows for 0 items, 1 for one to three, 2 for six and 3 for seven or eight. Every non-empty size gives the same number as today, so only the empty case changes. I express the 2 and the 3 through one named row size, and use it for the first index of a row and the cell width as well, so the row arithmetic rests on a single number.

For the binding itself I could patch the present branches: add the missing visibility call to the two-item case and a clearing setText to each of the nine time catches. That is a smaller change, but it keeps four copies that have to be held in step by hand, and they already disagree on visibility. The question that matters is not how long the last row is but whether a given index lies inside the list, and that can be asked once for each cell.

So I move the work into one method that takes the cell's views, its index and the image size. If the index is past the end, the cell becomes invisible and the method returns. Otherwise it becomes visible and gets its name, time, image and click handler. getView calls it three times, once for each cell, and neither the last-row test nor the remainder test is needed any more. I keep INVISIBLE rather than GONE, since that is what the short rows use today and it keeps the cell's space.

The holder's twelve separate fields could become an array of cell objects with a loop over it. I leave them alone: the row layout has three fixed cells with their own ids, and three explicit calls are easy to read. Restructuring the holder would touch the inflation code without changing any result.

The click handlers move along with the rest. Today they are attached to all three layouts even when a cell has no item behind it; from now on only a filled cell gets a new one. A hidden cell may still carry a handler from an earlier binding, but an invisible view receives no touches, so that does no harm. The handler still fetches the bean at click time from the index it captured, so it opens whatever the current list holds there.

The time text is also built in setHeader, with a month-and-day pattern and an empty suffix on failure. That is exactly the rule the grid needs, so I put it in one helper that takes the raw value and the pattern, and both places use it. The slider title keeps its present form: the bracketed name followed by the prefix and date, or the name alone when the time cannot be parsed. The helper catches Exception as broadly as the lines it replaces, so a failing getString also still ends in empty text.

I keep the outer try and catch around the three calls, because the image loader could probably still throw and a failure in one row should not take the screen down. One consequence needs checking: the list layout probably looks at the adapter count to decide whether to show its empty text. With a true zero that text may now appear where a blank row stood before, which seems to be the intent, but I want to confirm that the slider above the grid stays visible in that state.

A test should pin the count for sizes 0, 1, 3, 6, 7 and 8. It should bind one row view as a one-item row and then reuse it for a two-item row, expecting the second cell visible and the third invisible. It should also reuse a dated row for an item with a null time and expect an empty label, and check that a slider title with an unusable time is only the bracketed name.

@@ -79,6 +79,11 @@
     private RelativeLayout vod_header_slidelayout;
 
     /**
+     * Number of cells in one grid row; matches the cells in vod_style8_list_item.
+     */
+    private static final int ROW_ITEM_COUNT = 3;
+
+    /**
      * Always replaced in getContentView by attrs/CompSlider/slider_aspect_ratio, default 0.563.
      */
     private float cardScale = 0.506f;
@@ -347,15 +352,9 @@
             ArrayList<VodBean> items = new ArrayList<>();
             for (int i = 0; i < header_items.size(); i++) {
                 VodBean vodBean = header_items.get(i);
-                String content_update_time = "";
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                    // The update time is treated as seconds and scaled to milliseconds, for
-                    // example "1500000000" becomes 1500000000000; a null or non-numeric value
-                    // leaves the suffix empty and the title is just the bracketed name.
-                    long l = Long.parseLong(vodBean.getContent_update_time())*1000;
-                    content_update_time = getString(R.string.vod_update_to)+sdf.format(new Date(l));
-                }catch (Exception e){ }
+                // Without a usable update time the suffix is empty and the title is just the
+                // bracketed name.
+                String content_update_time = formatUpdateTime(vodBean.getContent_update_time(), "MM月dd日");
                 String title = "《"+vodBean.getName()+"》"+content_update_time;
                 titles.add(title);
                 items.add(vodBean);
@@ -403,6 +402,20 @@
         }
     }
 
+    /**
+     * Builds the update text shown in slider titles and grid cells. The time is treated as seconds
+     * and scaled to milliseconds, for example "1500000000" becomes 1500000000000; a null or
+     * non-numeric value gives an empty string.
+     */
+    private String formatUpdateTime(String seconds, String pattern) {
+        try {
+            long millis = Long.parseLong(seconds) * 1000;
+            return getString(R.string.vod_update_to) + new SimpleDateFormat(pattern).format(new Date(millis));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private void goVodDetail(VodBean bean) {
         Map<String, String> m = new HashMap<String, String>();
         // The detail screen receives id, name and is_audio as parameters, joined to this module's
@@ -457,7 +470,8 @@
 
     /**
      * Keeps its own list of VodBean and maps every three consecutive beans to one row, so row n
-     * shows items 3n, 3n+1 and 3n+2.
+     * shows items 3n, 3n+1 and 3n+2. Cells past the end of the list are hidden, and an empty list
+     * has no rows.
      */
     private class MyAdapter extends DataListAdapter {
         private ArrayList<VodBean> items = new ArrayList<VodBean>();
@@ -487,10 +501,9 @@
 
         @Override
         public int getCount() {
-            // Rounds the item count up to whole rows: 7 items give 6/3+1 = 3 rows, 6 give 5/3+1 =
-            // 2. With 0 items Java truncates -1/3 to 0, so one row is still reported, and
-            // getView's items.get(0) throws into the outer catch.
-            return (items.size() - 1) / 3 + 1;
+            // Rounds the item count up to whole rows: 7 items give 9/3 = 3 rows, 6 give 8/3 = 2
+            // and 0 give 2/3 = 0.
+            return (items.size() + ROW_ITEM_COUNT - 1) / ROW_ITEM_COUNT;
         }
 
         @Override
@@ -522,14 +535,14 @@
             }
 
             // each row shows three items
-            final int index01 = position * 3;
+            final int index01 = position * ROW_ITEM_COUNT;
             final int index02 = index01 + 1;
             final int index03 = index02 + 1;
 
             // With WIDTH 1080 and Util.toDip(50.0f) returning 150, the width is (1080 - 150) / 3 =
             // 310 and the height is (int) (310 * 0.67) = 207; the shift by 0 leaves the value
             // unchanged.
-            final int width = ((Variable.WIDTH - Util.toDip(50.0f)) / 3) >> 0;
+            final int width = ((Variable.WIDTH - Util.toDip(50.0f)) / ROW_ITEM_COUNT) >> 0;
             final int height = (int) (width * 0.67);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -538,114 +551,38 @@
             holder.mImage03.setLayoutParams(params);
 
             try {
-                // items.size() / 3 is the index of the short last row, for example 2 for 7 or 8
-                // items; when the size is a multiple of 3, getCount stops before this index, so
-                // the full-row else branch handles every row.
-                if (position == items.size() / 3) {
-                    if (items.size() % 3 == 0) {
-                        VodBean vodBean01 = items.get(index01);
-                        VodBean vodBean02 = items.get(index02);
-                        VodBean vodBean03 = items.get(index03);
-                        holder.mName01.setText(vodBean01.getName());
-                        holder.mName02.setText(vodBean02.getName());
-                        holder.mName03.setText(vodBean03.getName());
-                        try {
-                            holder.mTime01.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean01.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        try {
-                            holder.mTime02.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean02.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        try {
-                            holder.mTime03.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean03.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), holder.mImage01, width, height);
-                        ImageLoaderUtil.loadingImg(mContext, vodBean02.getIndexpic(), holder.mImage02, width, height);
-                        ImageLoaderUtil.loadingImg(mContext, vodBean03.getIndexpic(), holder.mImage03, width, height);
-                    } else if (items.size() % 3 == 2) {
-                        VodBean vodBean01 = items.get(index01);
-                        VodBean vodBean02 = items.get(index02);
-                        holder.mName01.setText(vodBean01.getName());
-                        holder.mName02.setText(vodBean02.getName());
-                        try {
-                            holder.mTime01.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean01.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        try {
-                            holder.mTime02.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean02.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        holder.mLayout03.setVisibility(View.INVISIBLE);
-                        ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), holder.mImage01, width, height);
-                        ImageLoaderUtil.loadingImg(mContext, vodBean02.getIndexpic(), holder.mImage02, width, height);
-                    } else {
-                        VodBean vodBean01 = items.get(index01);
-                        holder.mName01.setText(vodBean01.getName());
-                        try {
-                            holder.mTime01.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean01.getContent_update_time())*1000)));
-                        }catch (Exception e){
-                        }
-                        holder.mLayout03.setVisibility(View.INVISIBLE);
-                        holder.mLayout02.setVisibility(View.INVISIBLE);
-                        ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), holder.mImage01, width, height);
-
-                    }
-                } else {
-                    // Recycled views may come from a short last row with hidden cells, so full
-                    // rows make both later cells visible again.
-                    holder.mLayout03.setVisibility(View.VISIBLE);
-                    holder.mLayout02.setVisibility(View.VISIBLE);
-                    VodBean vodBean01 = items.get(index01);
-                    VodBean vodBean02 = items.get(index02);
-                    VodBean vodBean03 = items.get(index03);
-                    holder.mName01.setText(vodBean01.getName());
-                    holder.mName02.setText(vodBean02.getName());
-                    holder.mName03.setText(vodBean03.getName());
-                    try {
-                        holder.mTime01.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean01.getContent_update_time())*1000)));
-                    }catch (Exception e){
-                    }
-                    try {
-                        holder.mTime02.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean02.getContent_update_time())*1000)));
-                    }catch (Exception e){
-                    }
-                    try {
-                        holder.mTime03.setText(getString(R.string.vod_update_to)+new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(vodBean03.getContent_update_time())*1000)));
-                    }catch (Exception e){
-                    }
-                    ImageLoaderUtil.loadingImg(mContext, vodBean01.getIndexpic(), holder.mImage01, width, height);
-                    ImageLoaderUtil.loadingImg(mContext, vodBean02.getIndexpic(), holder.mImage02, width, height);
-                    ImageLoaderUtil.loadingImg(mContext, vodBean03.getIndexpic(), holder.mImage03, width, height);
+                bindCell(holder.mLayout01, holder.mImage01, holder.mName01, holder.mTime01, index01, width, height);
+                bindCell(holder.mLayout02, holder.mImage02, holder.mName02, holder.mTime02, index02, width, height);
+                bindCell(holder.mLayout03, holder.mImage03, holder.mName03, holder.mTime03, index03, width, height);
+            } catch (Exception e) {
+
+            }
+            return convertView;
+        }
+
+        /**
+         * Fills one cell with the bean at index, or hides the cell when index is past the end of
+         * the list. Visibility and texts are set every time, since the row may be recycled.
+         */
+        private void bindCell(LinearLayout layout, ImageView image, TextView name, TextView time,
+                              final int index, int width, int height) {
+            if (index >= items.size()) {
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            VodBean vodBean = items.get(index);
+            name.setText(vodBean.getName());
+            time.setText(formatUpdateTime(vodBean.getContent_update_time(), "yyyy-MM-dd"));
+            ImageLoaderUtil.loadingImg(mContext, vodBean.getIndexpic(), image, width, height);
+            // The listener looks up its bean at click time using the captured index, so it opens
+            // whatever bean holds that index in the current list.
+            layout.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    goVodDetail(items.get(index));
                 }
-                // Each listener looks up its bean at click time using the index captured for this
-                // row, so it opens whatever bean holds that index in the current list.
-                holder.mLayout01.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        VodBean vodBean01 = items.get(index01);
-                        goVodDetail(vodBean01);
-                    }
-                });
-                holder.mLayout02.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        VodBean vodBean02 = items.get(index02);
-                        goVodDetail(vodBean02);
-                    }
-                });
-                holder.mLayout03.setOnClickListener(new OnClickEffectiveListener() {
-                    @Override
-                    public void onClickEffective(View view) {
-                        VodBean vodBean03 = items.get(index03);
-                        goVodDetail(vodBean03);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-            return convertView;
+            });
         }
     }
 }
